Once a caller has asked for an order's tickets, there is no way to take the request back. If the user leaves the screen or picks another order, the call still runs and its reply still reaches the listener. Let callers withdraw every ticket request a manager still has outstanding, with no callback afterwards. Managers that never do this should behave as they do today.

Today getOrderTickets stores the listener, builds the request and hands it to requestQueue. The request only ever lives in the local ticketsRequest, so once the method returns neither the manager nor its caller holds anything that could stop it. The caller's only option is to ignore the callback in its own listener, and the network call is made regardless. A screen that shows one order's tickets needs something better when the user moves on.

The request already behaves like a Volley request, with Volley listeners and a tag, so its cancel method is the natural tool. Cancelling through the shared queue by RequestTag.GET_EVENT_ORDER looks tempting, but that tag is not specific to one manager and could hit requests started elsewhere. Returning the request from getOrderTickets would expose a network type to callers. I therefore keep the manager's own requests in pendingRequests and add cancelPendingRequests, which touches only those.

Remembering just the latest request is not enough. The listener is a single field that each call overwrites, and the handlers probably read it when a reply arrives, so an older request left running could still call the listener after a cancel. All unanswered requests have to be tracked. Each must also leave the list when it finishes, otherwise a long-lived manager would collect old requests. The order id is a poor key for this, because the same order can be requested twice, so each callback removes its own request object. That is why request becomes a local lateinit variable: the callbacks need to refer to it. Removal happens before the handler runs, so it does not depend on what the handler does with the body or error.

Suppose a caller requests "O1" and then "O2", and the user leaves before either reply. Under the present lines both calls run to the end and both replies go to the handlers. With the new lines pendingRequests holds two requests, cancelPendingRequests cancels both and leaves the list empty, and neither handler should run. If "O1" has already been answered, only "O2" is in the list and only it is cancelled. With nothing outstanding the method does nothing, and the manager can be used again afterwards. Code that creates a manager and calls getOrderTickets as a plain statement compiles and works as before.

Nothing restricts the thread that getOrderTickets is called from, while Volley normally delivers on the main thread, so I use CopyOnWriteArrayList. It also makes removing entries while iterating safe. A cancel from another thread can still race with a reply that is being delivered, so the comment asks for the main thread. A test should pin down that two outstanding requests are both cancelled without a callback, that an answered request is no longer tracked after success or failure, and that a request made after a cancel still reports to its listener.

@@ -26,6 +26,7 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequest
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue
 import com.dranotix.presencesdk.util.CommonUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EventTicketsManager(val mContext: Context) {
     private lateinit var requestQueue: TmxNetworkRequestQueue
@@ -39,6 +40,11 @@
      * headers.
      */
     private val accessToken: String
+    /**
+     * Requests of this manager that have not been answered yet. Requests may be started on any
+     * thread while replies arrive on the main thread, hence the concurrent list.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<TmxNetworkRequest>()
 
     init {
         accessToken = TokenManager.getInstance(mContext)
@@ -70,15 +76,19 @@
 
         // An anonymous subclass lets getHeaders add the token per request, and both Volley
         // callbacks route back to this manager.
-        val request: TmxNetworkRequest = object :
+        // The callbacks refer to the request itself, so it is declared before it is built.
+        lateinit var request: TmxNetworkRequest
+        request = object :
             TmxNetworkRequest(mContext,
             Request.Method.GET, ticketsUrl, "",
             Response.Listener { response ->
+                pendingRequests.remove(request)
                 handleTicketsResponse(
                     response, orderId
                 )
             },
             Response.ErrorListener { error ->
+                pendingRequests.remove(request)
                 handleTicketsError(error, orderId)
             }) {
             override fun getHeaders(): MutableMap<String, String> {
@@ -142,6 +152,20 @@
     fun getOrderTickets(mEventInfo: PSDKEvent, orderId: String, eventTicketsListener: EventTicketsListener) {
         this.eventTicketsListener = eventTicketsListener
         val ticketsRequest = buildTicketsRequest(mEventInfo, orderId)
+        // Tracked before it is queued, so that a fast reply finds it in the list.
+        pendingRequests.add(ticketsRequest)
         requestQueue.addNewRequest(ticketsRequest)
     }
+
+    /**
+     * Cancels every request of this manager that has not been answered yet; the listener gets no
+     * callback for them. Call it on the main thread, so that it cannot overlap with a reply that
+     * is being delivered. The manager can be used for new requests afterwards.
+     */
+    fun cancelPendingRequests() {
+        for (request in pendingRequests) {
+            request.cancel()
+            pendingRequests.remove(request)
+        }
+    }
 }
